The reset-password form tests put every message check for both fields into one test, so the first failing check hides all the others and the test name does not say which error broke. Some behaviour is not checked at all: that the password field shows nothing when it has no error, that the short-password message really states the minimum length, what is sent when nothing was typed, and what is sent when the password changes between two sends. Each error should be reported separately and these gaps covered, without losing any present check.

`emailAndPasswordErrorsGetTheirOwnMessages` checks one null error, two email errors and three password errors in sequence. JUnit stops a test at the first failed assertion. If the empty-email message is wrong, the report says nothing about the invalid email, the empty password, the short password or the password without a digit. Whoever fixes the first failure has to run the test again to learn whether the others hold. The name covers both fields, so it does not help to locate the error either.

The null case is also only half covered. `assertNull` is called for `RESET_PASSWORD_EMAIL_ADDRESS` with a null error, but never for `RESET_PASSWORD_PASSWORD`. A mapper that returned some message for a password without an error would pass today, although the user would then see an error under a valid password. I want both fields in one test about having no error, because that is a single rule applied to two fields.

The short-password check has a subtler weakness. The expected text comes from `message(R.string.login_error_password_short, ...)`, which passes its arguments to `context.getString`, and the mapper's text is probably formatted from the same string. Android's formatting ignores surplus arguments, so if the string loses its placeholder, both sides lose the number together and still compare equal. The comment there says the text takes its minimum length from `register_password_length`, but no assertion proves that the number appears.

Suppose that integer is 8 and the string reads "Use at least %d characters". Both sides become "Use at least 8 characters", which passes under the present check and the new one. Now suppose the string is reworded to "Password is too short". Both sides become exactly that, so the present `assertEquals` still passes, while the new `assertTrue` fails because the text does not contain "8". I read the number from the resource instead of writing 8 into the test, so a deliberate change of the minimum length does not break it.

I put the `contains` check on the expected text and then compare that text with the mapper's. The two assertions together prove that the mapper's message names the number. The equality check stays because `contains` alone would accept any message that happens to include the digit. The assertion also gets a short failure text, since a bare `assertTrue` would report nothing useful.

For the split itself, I considered a table of field, error and expected string walked by a loop. It would be shorter, but a loop still stops at the first mismatch unless the failures are collected, and the test name would stay vague. One test method for each error matches the plain style already used here and lets JUnit report every case by name. Both `assertEquals` calls for the email and the three for the password keep their expected resources, so no check gets weaker.

On the sending side, the present test checks that `sent.email` is "" while `sent.password` is "Secret123". That proves the empty-string rule for the email only. A helper that turned a null email into "" but passed a null password through would satisfy it. The new case builds `ResetPasswordHelper(null, null)`, calls `toResetPassword()` at once and expects "" for both `email` and `password`.

The other gap is a second send. A user whose first attempt fails probably corrects the password and sends again with the same helper. If the helper built its result once and kept it, the present test would not notice, because it converts only once. The new case sets "Secret123" and expects it, then sets "Changed456" on the same helper and expects that from the next `toResetPassword()`. Under a helper that kept its first result, the second assertion would receive "Secret123" and fail. I use only `setPassword`, since it is the setter this test already relies on.

I leave out an assertion that the different messages have different wording. Two resources may legitimately share a text, and the tests should not forbid that. The remaining assumption is that the mapper returns null for a password without an error and that the helper sends an untouched password as an empty string. Both follow the rules already stated for the email, but running the tests has to confirm them. Apart from the new cases, the only support needed is an import of `assertTrue`, and no production code is touched.

@@ -17,6 +17,7 @@
 import com.dranelix.core.utils.ApplicationUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +44,44 @@
     private fun message(id: Int, vararg args: Any) = context.getString(id, *args)
 
     @Test
-    fun emailAndPasswordErrorsGetTheirOwnMessages() {
+    fun noErrorGivesNoMessageForEitherField() {
         // A null error gives no message.
         assertNull(mapper.getErrorResource(RESET_PASSWORD_EMAIL_ADDRESS, null))
+        assertNull(mapper.getErrorResource(RESET_PASSWORD_PASSWORD, null))
+    }
+
+    @Test
+    fun emptyEmailGetsTheEmptyEmailMessage() {
         assertEquals(message(R.string.login_error_email_empty),
             mapper.getErrorResource(RESET_PASSWORD_EMAIL_ADDRESS, DefaultErrorType.EmptyError)?.toString(context))
+    }
+
+    @Test
+    fun malformedEmailGetsTheInvalidEmailMessage() {
         assertEquals(message(R.string.login_error_email_invalid),
             mapper.getErrorResource(RESET_PASSWORD_EMAIL_ADDRESS, DefaultErrorType.RegexError)?.toString(context))
+    }
 
+    @Test
+    fun emptyPasswordGetsTheEmptyPasswordMessage() {
         assertEquals(message(R.string.login_error_password_empty),
             mapper.getErrorResource(RESET_PASSWORD_PASSWORD, DefaultErrorType.EmptyError)?.toString(context))
+    }
+
+    @Test
+    fun shortPasswordMessageNamesTheMinimumLength() {
         // The short-password text takes its minimum length from the register_password_length
         // integer resource, so the expected text follows that resource.
-        assertEquals(message(R.string.login_error_password_short, context.resources.getInteger(R.integer.register_password_length)),
+        val minLength = context.resources.getInteger(R.integer.register_password_length)
+        val expected = message(R.string.login_error_password_short, minLength)
+        // A string without a placeholder would still compare equal, so look for the number itself.
+        assertTrue("The message must name the minimum length", expected.contains(minLength.toString()))
+        assertEquals(expected,
             mapper.getErrorResource(RESET_PASSWORD_PASSWORD, DefaultErrorType.MinLengthError)?.toString(context))
+    }
+
+    @Test
+    fun passwordWithoutNumberGetsTheComplexityMessage() {
         // A password without a digit gets the general complexity message.
         assertEquals(message(R.string.login_error_password_validation_complexity),
             mapper.getErrorResource(RESET_PASSWORD_PASSWORD, PasswordErrorType.NoNumberError)?.toString(context))
@@ -73,4 +98,23 @@
         assertEquals("", sent.email)
         assertEquals("Secret123", sent.password)
     }
+
+    @Test
+    fun untouchedFormIsSentWithBothFieldsEmpty() {
+        val sent = ResetPasswordHelper(null, null).toResetPassword()
+
+        assertEquals("", sent.email)
+        assertEquals("", sent.password)
+    }
+
+    @Test
+    fun passwordChangedAfterSendingIsUsedNextTime() {
+        val helper = ResetPasswordHelper(null, null)
+        helper.setPassword("Secret123")
+        assertEquals("Secret123", helper.toResetPassword().password)
+
+        // The same helper serves a second attempt, which must carry the corrected password.
+        helper.setPassword("Changed456")
+        assertEquals("Changed456", helper.toResetPassword().password)
+    }
 }
